The enabled and verbose switches in ScalaSupport follow the same rule for a property change, but servicePropertyChanged spells that rule out twice. Each default is also repeated as a bare literal next to a constant that already names it. On top of that, the enabled path consults ExitCallCorrelator.debugMode, which has nothing to do with either switch. State the rule once, give each default a single source, and make handling of a key depend only on that key. Starting values, log messages, registered keys and the public methods must stay as they are, so callers notice nothing.

servicePropertyChanged does one job for two settings. For each key it parses the new text with a default, compares the result with the current flag, logs a message and stores the value. The enabled half wraps this in a positive if, while the verbose half uses early returns, so the two look different although they follow the same rule. Anyone changing that rule has to notice both copies and translate the change between two shapes.

The defaults have a similar problem. ENABLED_DEFAULT and VERBOSE_DEFAULT exist, yet the field initialisers say true and false directly, and so do the two getBoolean calls. A comment even has to promise that the parse default matches the field's initial value. If someone changes the constant alone, nothing happens; if someone changes only one literal, the starting state and the fallback for unusable text drift apart.

The oddest part is the debugMode test at the end of the enabled branch. When it is 0 the method returns; when it is anything else, control continues to the verbose check, which returns at once unless the two keys are equal. The keys stand for two separate settings and are registered side by side, so I take them to be distinct. On that basis the test decides nothing, and it ties this listener to a field of a class about something else.

I want one small private type that holds what belongs to a single switch: its key, its default, the prefix of its log message and its current value. The update rule then lives in one method on that type, and ScalaSupport holds two instances of it. servicePropertyChanged is left with choosing which switch the key belongs to, which an if and an else if express plainly. The debugMode test has no place in that form.

A lighter option would be a static helper that takes the current flag, the text, the default and the prefix, and returns the value to store. It would keep the plain boolean fields, but each call site would still have to pair the right default and prefix with the right flag, and the assignment would run even when nothing changed. I would also rather not loop over an array of switches: with two of them, and a getter for each by name, a loop adds indirection without removing anything.

Initialisation order is the trap here. Today INSTANCE is created above the key constants, and its comment explains that this is harmless because the flags are simple instance fields. Once the instance fields are built from enabledKey, verboseKey and strings, that stops being true: the static initialisers run in textual order, so the constructor would see null keys and fail on indexing a null strings array. INSTANCE therefore has to move below those constants, and its comment has to state the new constraint. The constants themselves keep their contents and their relative order.

Threading needs the same care as before. The current flags are volatile because a property change may arrive on another thread while readers ask for the state. The value inside the new type stays volatile for that reason, and the references to the two switches are final. The compare, log and write sequence is not atomic today and will not be afterwards either; I am not trying to alter that. The message still goes out before the new value is stored.

Take the enabled key with text that parses to false, while the flag is still true. Under the present lines newEnabled is false, it differs from true, the message strings[2] followed by false is logged and the field becomes false. With debugMode at 0 the method returns; with debugMode at 1 it moves on to the verbose comparison and returns there. Under the new lines the enabled switch parses with ENABLED_DEFAULT, finds the same difference, logs the same message, stores false and is done, whatever debugMode holds.

Now take the verbose key with text that parses to false, straight after start-up. At present newVerbose is false, equals the field, and the method returns without logging or writing. In the new form the verbose switch compares false with its starting value, which comes from VERBOSE_DEFAULT, and returns just as quietly. A key matching neither switch passes through both comparisons and changes nothing, before and after. A null key still fails on the first equals call.

Callers should need no change. The servlet transaction monitor obtains the shared instance and calls configure on it, and the Play interceptor asks isEnabled; those signatures remain, with the getters reading the value from the matching switch. configure takes its keys from the switches, so the key that is registered and the key that is compared are the same stored reference. The order in the registered array stays enabled first, verbose second.

A test should pin down the starting state of true for enabled and false for verbose, since both now come from the constants. It should capture the array passed to the config manager and check that neither entry is null, which guards the initialisation order. Sending each registered key a changed value should flip only its own getter, and repeating that value should produce no second log message. Because the instance is shared, such a test has to restore both values when it finishes. Running the enabled case with a non-zero debugMode, if a test can set it, would confirm that it no longer matters.

@@ -16,22 +16,18 @@
 
 public class ScalaSupport implements ServicePropertyListener {
     private static final Logger LOGGER = Logger.getLogger(decodeChars(toChars("")));
+    private static final String enabledKey = decodeChars(toChars(""));
+    private static final boolean ENABLED_DEFAULT = true;
+    private static final String verboseKey = decodeChars(toChars(""));
+    private static final boolean VERBOSE_DEFAULT = false;
+    private static final String[] strings = {decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars(""))};
     /**
-     * The constructor is empty and the flags are instance fields, so creating the instance before
-     * the key constants are assigned below causes no problem.
+     * Must stay below the constants above, because the instance fields read the keys and strings
+     * while the instance is being created.
      */
     private static final ScalaSupport INSTANCE = new ScalaSupport();
-    private static final String enabledKey = decodeChars(toChars(""));
-    private static final boolean ENABLED_DEFAULT = true;
-    /**
-     * Volatile because servicePropertyChanged may write from another thread while readers call
-     * isEnabled and isVerbose.
-     */
-    private volatile boolean enabled = true;
-    private static final String verboseKey = decodeChars(toChars(""));
-    private static final boolean VERBOSE_DEFAULT = false;
-    private volatile boolean verbose = false;
-    private static final String[] strings = {decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars(""))};
+    private final BooleanSwitch enabled = new BooleanSwitch(enabledKey, ENABLED_DEFAULT, strings[2]);
+    private final BooleanSwitch verbose = new BooleanSwitch(verboseKey, VERBOSE_DEFAULT, strings[1]);
 
     private ScalaSupport() {
     }
@@ -41,37 +37,25 @@
     }
 
     public void configure(IConfigManager configManager) {
-        String[] propertyKeys = new String[]{enabledKey, verboseKey};
+        String[] propertyKeys = new String[]{this.enabled.key, this.verbose.key};
         configManager.registerConfigPropertyChangeListener(strings[0], propertyKeys, this);
     }
 
     @Override
     public void servicePropertyChanged(String service, String key, String newValue) {
-        if (key.equals(enabledKey)) {
-            // Uses the same default, true, as the field's initial value.
-            boolean newEnabled = StringUtils.getBoolean(newValue, true);
-            if (this.enabled != newEnabled) {
-                LOGGER.info(strings[2] + newEnabled);
-                this.enabled = newEnabled;
-            }
-            // For the enabled key, the method returns here when debugMode is 0. Otherwise it goes
-            // on to the verbose check, which returns unless the two keys are equal.
-            if (ExitCallCorrelator.debugMode == 0) return;
+        if (key.equals(this.enabled.key)) {
+            this.enabled.update(newValue);
+        } else if (key.equals(this.verbose.key)) {
+            this.verbose.update(newValue);
         }
-        if (!key.equals(verboseKey)) return;
-        boolean newVerbose = StringUtils.getBoolean(newValue, false);
-        // An unchanged value causes neither a log line nor a write.
-        if (this.verbose == newVerbose) return;
-        LOGGER.info(strings[1] + newVerbose);
-        this.verbose = newVerbose;
     }
 
     public boolean isEnabled() {
-        return this.enabled;
+        return this.enabled.value;
     }
 
     public boolean isVerbose() {
-        return this.verbose;
+        return this.verbose.value;
     }
 
     public boolean isJavaPlayEnabled() {
@@ -98,4 +82,28 @@
         }
         return new String(c).intern();
     }
+
+    // One switch: its property key, default and log prefix, together with its current value.
+    private static final class BooleanSwitch {
+        private final String key;
+        private final boolean defaultValue;
+        private final String logPrefix;
+        // Volatile because update may run on another thread while readers ask for the value.
+        private volatile boolean value;
+
+        private BooleanSwitch(String key, boolean defaultValue, String logPrefix) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.logPrefix = logPrefix;
+            this.value = defaultValue;
+        }
+
+        private void update(String newText) {
+            boolean newState = StringUtils.getBoolean(newText, this.defaultValue);
+            // An unchanged value causes neither a log line nor a write.
+            if (this.value == newState) return;
+            LOGGER.info(this.logPrefix + newState);
+            this.value = newState;
+        }
+    }
 }
